The parallax view's GL thread draws as fast as it can: after every frame it sleeps a fixed 10 ms and loops again, so the frame rate depends only on how long a draw takes. On a lock screen this wastes battery for a scene that only moves with tilt and drags, and theme authors cannot tone it down. Theme authors and embedding code should be able to ask for a target frame rate, through a `frameRate` attribute on the view's element or from code. Themes that set nothing must keep today's pacing exactly.

Today the render loop in GLThread.run has one fixed pacing rule. Each pass either draws and swaps or parks on RENDER_LOCK. Then it calls sleep(10). The comment there says the loop runs at one frame per 10 ms plus draw time. A 5 ms draw therefore gives a frame about every 15 ms, roughly 66 frames per second, and a cheaper draw gives even more. Nothing outside the thread can change that number. The scene only changes when the orientation sensor or a touch drag pushes new values into mRender, so drawing that often mostly burns power on a lock screen.

The gap is a missing option, not a broken rule. The fixed sleep is also the spot where an interrupt from onSurfaceTextureDestroyed gets noticed, because sleep throws at once when the interrupt flag is set. Any new pacing has to keep that property. The option needs two entry points. Theme authors describe the view through the element passed to the constructor, so an optional frameRate attribute is the natural place for them. Subclasses and embedding code configure the view from Java, which suggests a public setFrameRate(int).

I considered changing the fixed sleep into a longer constant. That just swaps one hard-coded rate for another and still ignores draw time. I also looked at driving frames from onSurfaceTextureUpdated or from the sensor and touch callbacks, drawing only on demand. That reshapes the whole lifecycle, which is built around isRendering and RENDER_LOCK, and it is far more than an option. A frame-interval cap fits the existing loop. I note the time at the start of each pass, draw as before, then sleep for whatever is left of the interval.

The interval lives in a volatile long, mFrameIntervalMs. The UI thread writes it and the GL thread reads it once per pass. The requested rate sits beside it in a volatile int, mFrameRate, which a getter reports. A value of 0 for the interval means no rate was set. In that case the loop sleeps the old 10 ms, now named DEFAULT_FRAME_GAP_MS, so every existing theme behaves the same. setFrameRate treats 0 or a negative value as "no cap". It clamps anything above 1000 to 1000, so 1000L divided by the rate is always at least 1 ms and the interval never collapses to the "unset" value by integer division.

The sleep computation goes in a small helper on GLThread, frameSleepMillis(frameStart). Without an interval it returns DEFAULT_FRAME_GAP_MS. With one, it subtracts the elapsed SystemClock.uptimeMillis() time from the interval. It never returns less than MIN_FRAME_GAP_MS, which is 1. That floor matters. If a frame takes longer than its interval, I still want a real sleep, so an interrupt delivered during the draw throws there, just as the loop comment promises. I did not want to rely on sleep(0) checking the interrupt flag. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import.

Here are two examples. With no attribute and no call, mFrameIntervalMs stays 0, so every pass sleeps 10 ms exactly as now. With frameRate="30", the interval is 1000 / 30 = 33 ms. If the draw takes 5 ms, the helper returns 33 − 5 = 28, giving a frame about every 33 ms instead of about every 15 ms. For frameRate="2000", the rate clamps to 1000, the interval becomes 1 ms, and the loop sleeps 1 ms per pass. With frameRate="-5", the cap is cleared and the old 10 ms pause applies.

The paused branch needs a thought. frameStart is taken before the loop decides to wait on RENDER_LOCK. After onResume wakes it, the elapsed time is long, so with a rate set the helper returns the 1 ms floor and the next frame comes almost at once. That is the right reaction to a resume. Without a rate the pause after waking stays 10 ms, as today. The InterruptedException handling around both wait and sleep is untouched, so teardown still breaks out of the loop and reaches mRender.onDestroy and releaseEgl.

Reading the attribute happens in the constructor, through a private readFrameRate(element), right after the touch listener is registered. I chose the constructor over parseElement on purpose. WindowParallaxTextureView overrides parseElement and may well not call the base version, while every subclass probably passes its element up through super. The helper returns early for a null element or a blank value. That covers the case where getAttribute reports a missing attribute as an empty string, and I check length rather than compare against a literal. A value that is not a whole number is logged with EngineLog.warning, in the same style as the sensor errors, and ignored, so a typo in a theme cannot break the view.

Thread safety stays simple. setFrameRate may run at any time, on the UI thread or during subclass setup before the surface exists. The GL thread sees the new interval on its next pass because the field is volatile. The two volatile writes are not atomic together, but the GL thread reads only the interval, so a momentary mismatch with the getter is harmless.

The new comments and the one I mend must stay accurate. The loop comment that talks about one frame per 10 ms plus draw time becomes false once a rate can be set. I rewrite it to describe both modes and the 1 ms floor. The class header gains a sentence saying the loop's frequency can be capped through the attribute or setFrameRate. The constants and fields get short javadoc in the file's style. Nothing else in the lifecycle, the sensor handling or the touch handling changes.

Callers are unaffected. The subclasses call init, parseElement and setControlMode as before. The existing effects test drives onSurfaceTextureAvailable and onSurfaceTextureDestroyed directly. Its theme almost certainly sets no frameRate, so the thread paces exactly as it does today and teardown still interrupts and joins. No public name changes. The only additions callers can see are setFrameRate, getFrameRate and the recognised attribute.

A test should pin down a few things. Without the attribute, getFrameRate is 0. A theme element with frameRate="30" yields 30 from getFrameRate. setFrameRate(0) and a negative value both reset it to 0. setFrameRate(5000) reports 1000. A non-numeric attribute leaves 0 and does not throw out of the constructor. One more check confirms that destroying the surface still joins the GL thread promptly when a low rate such as 1 frame per second is set. That proves the interrupt still cuts the longer sleep short instead of waiting out a whole second.

@@ -5,7 +5,8 @@
  * must supply the renderer before parseElement turns LayerInfo elements into layers for it. The
  * shared isRendering flag and the static RENDER_LOCK tie the lifecycle to the GL loop: onPause
  * clears the flag so the loop blocks, onResume sets it and wakes the loop, and surface destruction
- * interrupts and joins the thread so GL is torn down first.
+ * interrupts and joins the thread so GL is torn down first. An optional frameRate attribute on the
+ * element, or setFrameRate, caps how often the GL loop draws; without one it keeps its fixed pause.
  */
 package com.zennevo.uiengine.keyguard.parallax;
 
@@ -23,6 +24,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import app.core.EngineWidgetRoot;
@@ -89,6 +91,29 @@
      * onResume.
      */
     private AtomicBoolean isRendering;
+
+    /**
+     * Pause after every frame when no frame rate is set, as the loop has always used.
+     */
+    private static final long DEFAULT_FRAME_GAP_MS = 10;
+    /**
+     * Shortest pause between frames, so sleep still notices an interrupt even when a frame takes
+     * longer than its interval.
+     */
+    private static final long MIN_FRAME_GAP_MS = 1;
+    /**
+     * Highest frame rate accepted; larger requests are clamped to it.
+     */
+    private static final int MAX_FRAME_RATE = 1000;
+    /**
+     * Frame rate requested through setFrameRate or the frameRate attribute; 0 means none.
+     */
+    private volatile int mFrameRate = 0;
+    /**
+     * Target time per frame in milliseconds, derived from mFrameRate. 0 keeps the fixed
+     * DEFAULT_FRAME_GAP_MS pause after every frame. Read by the GL thread on each pass.
+     */
+    private volatile long mFrameIntervalMs = 0;
 
     public ParallaxTextureView(Context context, Element element, EngineWidgetRoot engineWidgetRoot) {
 
@@ -107,6 +132,27 @@
         setOpaque(false);
         // Registers this view for touch down and move positions through TouchListener.
         mEngineWidgetRoot.addTouchPositionListener(this);
+        // An optional frameRate attribute caps how often the GL thread draws.
+        readFrameRate(element);
+    }
+
+    /**
+     * Reads the optional frameRate attribute of the view's element. A missing or blank attribute
+     * leaves the default pacing; a value that is not a whole number is logged and ignored.
+     */
+    private void readFrameRate(Element element) {
+        if (element == null) {
+            return;
+        }
+        String value = element.getAttribute("frameRate");
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            setFrameRate(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            EngineLog.warning(TAG, "Invalid frameRate:" + value);
+        }
     }
 
     /**
@@ -348,6 +394,30 @@
     }
 
     /**
+     * Caps the GL loop at the given number of frames per second. The loop then waits out whatever
+     * is left of each frame's interval after drawing, instead of a fixed pause. A value of 0 or
+     * less restores the default pacing of a fixed pause after every frame. Rates above
+     * MAX_FRAME_RATE are treated as MAX_FRAME_RATE. Takes effect on the GL thread's next pass.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            mFrameRate = 0;
+            mFrameIntervalMs = 0;
+        } else {
+            int rate = Math.min(fps, MAX_FRAME_RATE);
+            mFrameRate = rate;
+            mFrameIntervalMs = 1000L / rate;
+        }
+    }
+
+    /**
+     * The frame rate cap in frames per second, or 0 when the loop uses its default pacing.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
      * unregisterListener(this) detaches this listener from every sensor it was registered for; it
      * does nothing when no SensorManager was obtained.
      */
@@ -393,6 +463,20 @@
             eglDisplay = EGL_NO_DISPLAY;
             eglContext = EGL_NO_CONTEXT;
             eglSurface = EGL_NO_SURFACE;
+        }
+
+        /**
+         * How long to sleep after a pass that began at frameStart. Without a frame rate this is
+         * the fixed DEFAULT_FRAME_GAP_MS; with one it is what remains of the interval, but never
+         * less than MIN_FRAME_GAP_MS.
+         */
+        private long frameSleepMillis(long frameStart) {
+            long interval = mFrameIntervalMs;
+            if (interval <= 0) {
+                return DEFAULT_FRAME_GAP_MS;
+            }
+            long elapsed = SystemClock.uptimeMillis() - frameStart;
+            return Math.max(MIN_FRAME_GAP_MS, interval - elapsed);
         }
 
         /**
@@ -467,6 +551,8 @@
             // Draws and swaps while the flag is true. While it is false, the loop parks on
             // RENDER_LOCK, and the flag is checked again after each wake-up.
             while (ParallaxTextureView.this.isRendering != null) {
+                // Start of this pass, used to wait out the rest of the frame interval below.
+                long frameStart = SystemClock.uptimeMillis();
                 if (ParallaxTextureView.this.isRendering.get()) {
                     mRender.onDrawFrame();
                     eglSwapBuffers(eglDisplay, eglSurface);
@@ -487,10 +573,12 @@
                 }
 
                 try {
-                    // Paces the loop to one frame per 10 ms plus draw time. An interrupt that
-                    // arrives while drawing is also noticed here, because sleep throws at once
-                    // when the interrupt flag is set.
-                    sleep(10);
+                    // Paces the loop: a fixed DEFAULT_FRAME_GAP_MS pause plus draw time when no
+                    // frame rate is set, otherwise the rest of the frame interval. The pause is
+                    // never shorter than MIN_FRAME_GAP_MS, so an interrupt that arrives while
+                    // drawing is also noticed here, because sleep throws at once when the
+                    // interrupt flag is set.
+                    sleep(frameSleepMillis(frameStart));
                 } catch (InterruptedException e) {
                     EngineLog.error(TAG, "" + e.getMessage());
                     break;
